The connection types exist only as separate constants. Code that wants to offer all of them, or just the file-transfer, network-share, WebDAV or cloud kinds, has to spell out every name itself and can silently miss one. Nothing here turns a numeric type id back into its constant either. Callers should be able to walk the complete set and each of those four groups in declaration order, without being able to alter them, and to resolve an id, getting null for an unassigned one. Existing constants must stay as they are. The comment on what distinguishes the file-transfer entries names the wrong argument; correct it.

The interface is a catalogue of connection types, and each type is a field holding a CloudScheme built with an id, a scheme name, a label and further settings. That works well for code that already knows which type it wants: ItemClickListener picks bluetooth for a particular menu item, and HostRegistry returns one cloud constant by name. It gives nothing to code that wants to go through the types, or that holds only a number.

The cause is simply that the knowledge of which entries belong together lives in comments and in declaration order. A Java interface field cannot be enumerated without reflection, so any caller that needs the complete set has to repeat the names. When a type is added here, such a caller still compiles and quietly leaves the new one out. The catalogue is the right owner for the list, because whoever adds a constant is already working in this place.

I want five lists: one for everything and one each for file transfer, network shares, WebDAV and cloud services. Each group list sits directly after its last member, where the next person adding a similar entry is likely to notice it. The complete list comes at the very end, after every constant it needs. Bluetooth, adb, content, usb, mtp, dlna and file get no group of their own; they appear only in the complete list, since they do not form one obvious family.

Position is not just taste. Interface fields are initialised in textual order, and a simple name used before its declaration in an initialiser is a compile error. With each list below its members, every element is already constructed when the list is built, so no list can contain null because of initialisation order.

The lists have to be read-only. Interface fields are public, static and final, but final protects only the reference. A bare array could be overwritten by any caller, and the result of Arrays.asList still accepts set, which would replace a type for the whole process. Wrapping it in Collections.unmodifiableList closes that off, and a caller who wants a filtered or sorted version copies the list first.

Building the complete list by joining the groups looks tempting, but it needs a helper to concatenate them, and the loose entries would have to be slotted in between to keep declaration order: bluetooth belongs between the network shares and the WebDAV entries. Naming all forty constants once is longer but can be checked by eye against the declarations.

The aliases at the end need care. The lines there make editableScheme the same object as adb and plainScheme the same object as file, and scanOnlyScheme, by the same pattern, stands for dlna. They are roles, not further types. If the complete list included them, a picker would show the same entry twice, so I leave them out and say so in the comment.

For the id I want a method that takes an int and returns the constant. Indexing an array by id does not work directly, because the numbering has holes: nothing uses 17, 29, 30, 34, 36, 38 or 40 to 46. The complete list cannot be indexed by id either, since it follows declaration order, where 22 comes right after 14. A switch states the pairs plainly and copes with gaps.

The alternative is to search the complete list and compare each entry's id. CloudScheme probably offers a way to read its id, but how would have to be checked, and this interface uses nothing of that class except its constructor. Naming every id as an int constant and using it both in the constructor call and in the case label would remove the duplication, but it means touching all forty declarations for little gain. The cost of the switch is that each id stands in two places, which is exactly what a test should guard.

The method needs a home. A static method directly on the interface reads nicely but requires a language level of 8, and I would rather not make this catalogue depend on that. A nested final class called Lookup, with a private constructor, compiles at older levels too. Referring to a constant from inside it triggers the interface's initialisation, so calling byId before anything else has used the catalogue is safe.

Two inputs show the difference. Today a caller holding 3 has to know for itself that 3 means sftp, as the constructor call says; afterwards FileSystemTypes.Lookup.byId(3) returns that very sftp object, so identity comparisons keep working. For 17 there is no constant, and byId returns null, as it does for -1 or 53. I prefer null to an exception because such a number probably comes from stored data, and an unknown one there is a case to handle rather than a programming error. The method comment states this.

The comment above sftp also needs mending, since the file-transfer group rests on the distinction it draws. It says the five entries from ftp to scp are the only host templates passing true as the sixth argument. Counting the sftp call, the id is first, the address is fifth and true follows in both sixth and seventh place. The smb call ends its address with true, false, so it passes true as its sixth argument as well. What sets the five apart is the seventh. I keep the remark about the shared icon above sftp and move the corrected distinction to the new group's comment, where it explains the membership.

For existing code nothing moves: no constructor argument, id, label, address or icon changes, and both known uses still get the same objects. The only visible difference is the additional members. A class that implements the interface inherits the new names, and one that also inherits a field called allSchemes from elsewhere would find the simple name ambiguous; I consider that unlikely, but it is worth a quick search. Initialising the catalogue also builds five small lists, which is negligible beside the entries themselves.

A test should pin the sizes, 5, 2, 6, 20 and 40, and check that the complete list holds no null and no repeated object. It should check that every group member is in the complete list and in the same relative order, and that an attempt to add to or set in any list throws UnsupportedOperationException. For the lookup, it should assert the same instance for every assigned id, with 22 as the out-of-order case, and null for each gap and for both ends just outside the range. If CloudScheme exposes its id, walking the complete list and resolving each entry's own id checks the two tables against each other and catches a constant added to the list but not to the lookup.

@@ -1,4 +1,8 @@
 package libs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FileSystemTypes {
 
@@ -14,8 +18,7 @@
 			DrawableIds.file_icon_drawer_ftp, false);
 
 	/**
-	 * sftp and scp share one icon, and the five file-transfer entries from ftp to scp are the only
-	 * host-template ones passing true as the sixth argument.
+	 * sftp and scp share one icon.
 	 */
 	CloudScheme sftp = new CloudScheme(3, "sftp", "SFTP",
 			false, "sftp://host", true, true, DrawableIds.file_icon_drawer_sftp,
@@ -25,6 +28,13 @@
 			"scp://host", true, true, DrawableIds.file_icon_drawer_sftp, false);
 
 	/**
+	 * The file-transfer entries, in declaration order. They are the only host-template ones passing
+	 * true as the seventh argument.
+	 */
+	List<CloudScheme> fileTransferSchemes = Collections.unmodifiableList(
+			Arrays.asList(ftp, ftps, ftpes, sftp, scp));
+
+	/**
 	 * smb and nfs share the same icon.
 	 */
 	CloudScheme smb = new CloudScheme(5, "smb", "SMB", false,
@@ -32,6 +42,10 @@
 
 	CloudScheme nfs = new CloudScheme(6, "nfs", "NFS", false,
 			"nfs://host", true, false, DrawableIds.file_icon_drawer_smb, false);
+
+	/** The network-share entries, in declaration order. */
+	List<CloudScheme> networkShareSchemes = Collections.unmodifiableList(
+			Arrays.asList(smb, nfs));
 
 	CloudScheme bluetooth = new CloudScheme(7, "btgoep",
 			"Bluetooth", false, "btgoep://host", true, false,
@@ -65,6 +79,10 @@
 			"Webdav (Secure)", false, "https://host", true, false,
 			DrawableIds.file_icon_drawer_webdav, false);
 
+	/** The entries that speak WebDAV, http and https included, in declaration order. */
+	List<CloudScheme> webdavSchemes = Collections.unmodifiableList(
+			Arrays.asList(dav, davs, webdav, webdavs, http, https));
+
 	/**
 	 * From here through mailru the fifth argument is a fixed service address instead of a host
 	 * template, and the fourth argument is true.
@@ -154,6 +172,15 @@
 			DrawableIds.net_mailru, false);
 
 	/**
+	 * The cloud services, which have a fixed service address, in declaration order.
+	 */
+	List<CloudScheme> cloudServiceSchemes = Collections.unmodifiableList(
+			Arrays.asList(box, terabox, dropbox, googleDrive, oneDrive,
+					sugarSync, mega, backblaze, mediaFire, forSync, forShared,
+					idrive, baidu, vdisk, hubic, meo, hidrive, yandex, pcloud,
+					mailru));
+
+	/**
 	 * Host templates resume here; this entry borrows an archive file icon instead of a drawer
 	 * icon.
 	 */
@@ -200,4 +227,115 @@
 	/** The scheme with no advanced settings: a plain local folder. */
 	CloudScheme plainScheme = file;
 
+	/**
+	 * Every entry once, in declaration order. scanOnlyScheme, editableScheme and plainScheme are
+	 * further names for entries already in the list and are not repeated. A new entry belongs here,
+	 * in its group if it has one, and in Lookup.byId.
+	 */
+	List<CloudScheme> allSchemes = Collections.unmodifiableList(
+			Arrays.asList(ftp, ftps, ftpes, sftp, scp, smb, nfs, bluetooth,
+					dav, davs, webdav, webdavs, http, https, box, terabox,
+					dropbox, googleDrive, oneDrive, sugarSync, mega, backblaze,
+					mediaFire, forSync, forShared, idrive, baidu, vdisk, hubic,
+					meo, hidrive, yandex, pcloud, mailru, adb, content, usb,
+					mtp, dlna, file));
+
+	/** Finds an entry by its id. */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the entry with the given id, or null if no entry has it. The ids have gaps, so a
+		 * number inside the range can be unassigned too.
+		 */
+		public static CloudScheme byId(int id) {
+			switch (id) {
+			case 0:
+				return ftp;
+			case 1:
+				return ftps;
+			case 2:
+				return ftpes;
+			case 3:
+				return sftp;
+			case 4:
+				return scp;
+			case 5:
+				return smb;
+			case 6:
+				return nfs;
+			case 7:
+				return bluetooth;
+			case 8:
+				return dav;
+			case 9:
+				return davs;
+			case 10:
+				return webdav;
+			case 11:
+				return webdavs;
+			case 12:
+				return http;
+			case 13:
+				return https;
+			case 14:
+				return box;
+			case 15:
+				return dropbox;
+			case 16:
+				return googleDrive;
+			case 18:
+				return oneDrive;
+			case 19:
+				return sugarSync;
+			case 20:
+				return mega;
+			case 21:
+				return backblaze;
+			case 22:
+				return terabox;
+			case 23:
+				return mediaFire;
+			case 24:
+				return forSync;
+			case 25:
+				return forShared;
+			case 26:
+				return idrive;
+			case 27:
+				return baidu;
+			case 28:
+				return vdisk;
+			case 31:
+				return hubic;
+			case 32:
+				return meo;
+			case 33:
+				return hidrive;
+			case 35:
+				return yandex;
+			case 37:
+				return pcloud;
+			case 39:
+				return mailru;
+			case 47:
+				return adb;
+			case 48:
+				return content;
+			case 49:
+				return usb;
+			case 50:
+				return mtp;
+			case 51:
+				return dlna;
+			case 52:
+				return file;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
